When a patient lookup fails, the same steps for finding a field and blanking its text are written out again for each dependent field, and the residence field is handled apart from the others. It is hard to see at a glance which fields are simply blanked, and easy to miss one. State that set once, in one place, with the form ending up exactly as it does today.

When the lookup leaves valid false, the listener finds a node by name plus suffix, checks it for null and sets its "text" item to an empty string. That three-line pattern is spelled out for POJISTOVNA_ID, JMENO, PRIJMENI, DIAGNOZA, DIAGNOZA_2 and DIAGNOZA_3, and once more for POBYTEM, which sits after the numbered address resets. Only the name differs between the seven copies. Whoever wants to know which fields are merely blanked has to compare the copies and then find the last one further down, and a new field means another copy with another chance of a wrong name or a forgotten null check.

I put the seven names into one local array and run a single loop over it with the same lookup, null check and assignment. A private helper taking a name would also work, but it would still need one call per field, and POBYTEM would stay apart from its siblings. With the array, the set reads as a list and the handling exists once. The array stays local because this branch is the place that needs it, and the loop reuses the local node already declared there, so the lookups that follow keep working as they are written.

VZDALENOST stays out of the list because its blanking also depends on the transport type not being 3; folding it in would put a special case inside the loop. CIZINEC stays out as well, since it is reset according to its class and not just blanked. A short comment says that these two have their own rules, so nobody adds them to the array by mistake.

The one thing that moves is the moment POBYTEM is blanked: it now happens before the VZDALENOST check and the address resets instead of after them. These are plain assignments to different targets, and none of the resets around it reads the POBYTEM text, so the end state is the same. Only an exception thrown midway could leave a different partial state, and I accept that. With suffix "2", the present lines look up POJISTOVNA_ID2 first and POBYTEM2 last of the seven, and blank each one found; the loop looks up the same seven names, including DIAGNOZA_22 for the second diagnosis. With an empty suffix and no JMENO node in the tree, both forms skip that name and still blank PRIJMENI.

A test should make the lookup fail with all seven nodes filled and check that each text is empty, once with an empty suffix and once with a numbered one. It should also drop one node from the tree and check that the rest are still blanked. A case with transport type 3 is worth having too: POBYTEM must be blanked there while VZDALENOST keeps its text, which pins down why the two are handled separately.

@@ -75,24 +75,18 @@
 			// skipped.
 			if (!valid) {
 				ItemTree node;
-				node = ReportDocument.findByName(form.form.itemTree, "POJISTOVNA_ID"+suffix);
-				if (node != null)
-					node.getItem("text").stringValue = "";
-				node = ReportDocument.findByName(form.form.itemTree, "JMENO"+suffix);
-				if (node != null)
-					node.getItem("text").stringValue = "";
-				node = ReportDocument.findByName(form.form.itemTree, "PRIJMENI"+suffix);
-				if (node != null)
-					node.getItem("text").stringValue = "";
-				node = ReportDocument.findByName(form.form.itemTree, "DIAGNOZA"+suffix);
-				if (node != null)
-					node.getItem("text").stringValue = "";
-				node = ReportDocument.findByName(form.form.itemTree, "DIAGNOZA_2"+suffix);
-				if (node != null)
-					node.getItem("text").stringValue = "";
-				node = ReportDocument.findByName(form.form.itemTree, "DIAGNOZA_3"+suffix);
-				if (node != null)
-					node.getItem("text").stringValue = "";
+				// These are blanked whatever the transport type; VZDALENOST and CIZINEC have their
+				// own rules below.
+				String[] blankedNames = {
+					"POJISTOVNA_ID", "JMENO", "PRIJMENI",
+					"DIAGNOZA", "DIAGNOZA_2", "DIAGNOZA_3",
+					"POBYTEM"
+				};
+				for (String name : blankedNames) {
+					node = ReportDocument.findByName(form.form.itemTree, name+suffix);
+					if (node != null)
+						node.getItem("text").stringValue = "";
+				}
 				node = ReportDocument.findByName(form.form.itemTree, "VZDALENOST"+suffix);
 				// The distance is kept when the transport type is 3.
 				if (node != null && form.form.transportType != 3)
@@ -135,9 +129,6 @@
 					form.form.residence7X = form.form.residence7Y = null;
 					form.form.address7Municipality = form.form.address7CadastralDistrict = form.form.address7PostalCode = form.form.residence7Street = form.form.address7HouseNumber = form.form.address7OrientationNumber = "";
 				}
-				node = ReportDocument.findByName(form.form.itemTree, "POBYTEM"+suffix);
-				if (node != null)
-					node.getItem("text").stringValue = "";
 				// This field is reset according to its class: a check box gets value 0, any other
 				// control gets the text "ne".
 				node = ReportDocument.findByName(form.form.itemTree, "CIZINEC"+suffix);
